The passcode screen's binding receives the title bar layout when it is built but then throws it away. The fragment can reach the back button, the title text, the dots and the info block, but not the title bar that contains them. Hiding, animating or restyling the whole header therefore means looking the view up by id again. The binding should expose the title layout like its other views.

The abstract binding for the passcode screen has a constructor that takes seven arguments after the usual binding component, root and field count: six views and the keypad binding. One of them is `android.widget.RelativeLayout layoutTitle`. The constructor copies the back button, the error text, the info layout, the keypad binding, the dots view and the title text into public final fields. `layoutTitle` is never assigned anywhere, so the reference is lost once the constructor returns. The file's header comment even says so: "the title layout it receives is not kept". The gap is plain. The subclass already finds and passes the title layout, but the binding offers no way to reach it.

The fragment uses the binding as its only handle on the view tree. It sets `passcodeTitle` text, shows `errorSetupPasscode`, animates `layoutInfo` and updates `passcodeDots`. Any header-level work, such as hiding the whole title bar in a step that should not offer a back button, would need `findViewById` on the root. That defeats the point of the binding and can drift out of step with the layout. The natural fix is to treat the title layout like its siblings: a `@NonNull public final` field named `layoutTitle`, assigned in the constructor. I considered a dedicated method that toggles the header's visibility. A plain field matches how every other view in this class is exposed, though, and it leaves the choice of visibility, animation or styling to the fragment.

The constructor signature does not change, so the implementing subclass still compiles and passes the same arguments. Existing callers keep every field they use today, and none of them has to change. I mark the field `@NonNull` like the other views that come from the layout. This assumes the subclass always finds the RelativeLayout, which is probably so because it is a fixed part of the layout. That still has to be checked against the layout file if it has alternate configurations. The header comment has to be rewritten: it currently says five views are stored and the title layout is dropped, and after the change six views are stored, including the title layout. I place the field right after `layoutInfo`.

For a concrete case: today, after `PasscodeFragmentBinding.inflate(inflater, container, false)`, the title bar is unreachable from the returned binding, and `it.layoutTitle` would not compile. With the new field, `it.layoutTitle` is the same RelativeLayout instance the subclass handed to the super constructor. `it.layoutTitle.setVisibility(View.GONE)` would then hide the back button and the title text together.

A test should inflate the binding and assert that `layoutTitle` is non-null. It should also check that `backButton` and `passcodeTitle` have it as an ancestor, which pins down that the field refers to the header and not some other RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Declares the fields, variables and inflate entry points of the fragment_passcode layout. The
- * constructor stores five views and the included keypad binding, and registers the keypad with
- * setContainedBinding so it is linked to this binding as its container; the title layout it
- * receives is not kept. The enabled flag, the passcode state and the PasscodeFragment are
+ * constructor stores six views, including the title layout, and the included keypad binding, and
+ * registers the keypad with setContainedBinding so it is linked to this binding as its container.
+ * The enabled flag, the passcode state and the PasscodeFragment are
  * protected fields, written through abstract setters in a subclass.
  */
 package app.screentime.databinding;
@@ -20,6 +20,8 @@
     public final android.widget.TextView errorSetupPasscode;
     @NonNull
     public final android.widget.LinearLayout layoutInfo;
+    @NonNull
+    public final android.widget.RelativeLayout layoutTitle;
     @Nullable
     public final app.screentime.databinding.PasscodeKeypadBinding keyboardBinding;
     @NonNull
@@ -44,6 +46,7 @@
         this.backButton = backButton;
         this.errorSetupPasscode = errorSetupPasscode;
         this.layoutInfo = layoutInfo;
+        this.layoutTitle = layoutTitle;
         this.keyboardBinding = keypad;
         setContainedBinding(this.keyboardBinding);
         this.passcodeDots = passcodeView;
